Swiping a saved card away and then undoing it can leave the list wrong. If the list has become shorter in the meantime, restoring the card crashes instead of putting it back. If two entries compare as equal, dismissing the lower one takes out the upper one. Dismissal should remove the chosen card, and undo should always succeed for a previously valid position.

Dismissal and undo both end in this adapter: the one-click fragment calls removeItem with the card and later addItem with dismissedPosition and dismissedCreditCard. Both methods trust something that may no longer hold. addItem hands the remembered index straight to List.add, which only accepts an index up to the current size. removeItem hands the object to List.remove, which deletes the first element equal to it, as the comment there already says.

The index goes stale because updateData replaces the backing list outright, while a position held by the caller stays what it was. Take a card dismissed at position 3, after which updateData supplies a list with one card. Undo now calls add(3, card) on a list of size 1 and gets an IndexOutOfBoundsException. Capping the index at the list size turns that into add(1, card), so the card returns as the last row. For a list of four cards and position 2 the cap does nothing and the card goes in at 2, as it does today. The original slot has no clear meaning in a shorter list, so the end is the closest honest choice.

The removal problem depends on how CreditCardBase defines equality, which still has to be checked. If it uses identity, the present call already picks the right element. If it compares contents, two entries a and b can be equal while being separate rows; with the list [a, x, b], removing b leaves [x, b] today. The user sees the wrong row go, and undo at position 2 then gives [x, b, b], with a lost. Looking for the same instance first finds index 2 and leaves [a, x], and undo restores [a, x, b].

I keep equality as a second step instead of switching to identity alone. After updateData the caller may hold a card object from the earlier list, and an equal card in the new list should still be removable, as it is now. When neither search finds anything the index is -1, and removal has to be skipped, because List.remove with an int index would throw where the object form quietly does nothing. The variable must stay a primitive int so that the index overload is chosen. I also leave negative positions alone in addItem: those are a caller mistake and the list should go on rejecting them. Moving the cap into the fragment would work for that one caller, but the adapter is what knows the current list size.

Tests should pin down an insert past the end landing last, an insert within range keeping its place, and a negative index still throwing. For removal they should cover two equal but distinct cards with the second one dismissed, an equal card that is not the same instance, and an absent card leaving the list as it was. Refreshing the view is not affected, since neither method signals a change now or afterwards.

@@ -50,13 +50,20 @@
 
   @Override
   public void addItem(int i, Object o) {
-    creditCardList.add(i, (CreditCardBase) o);
+    // The position may date from before the list got shorter, so one past the end appends the card.
+    // Negative positions are a caller error and are left for the list to reject.
+    int position = Math.min(i, creditCardList.size());
+    creditCardList.add(position, (CreditCardBase) o);
   }
 
   @Override
   public void removeItem(Object o) {
-    // Removes the first element equal to o; an absent element leaves the list unchanged.
-    creditCardList.remove(o);
+    // Removes o itself if it is in the list, otherwise the first element equal to it; an absent
+    // element leaves the list unchanged.
+    int position = findPosition(o);
+    if (position >= 0) {
+      creditCardList.remove(position);
+    }
   }
 
   @Override
@@ -74,4 +81,18 @@
   public void updateData(List<CreditCardBase> list) {
     creditCardList = list;
   }
+
+  /**
+   * Returns the position of the given instance, or of the first element equal to it when the
+   * instance itself is not in the list, or -1 when there is neither.
+   */
+  private int findPosition(Object o) {
+    for (int i = 0; i < creditCardList.size(); i++) {
+      if (creditCardList.get(i) == o) {
+        return i;
+      }
+    }
+    // The list may have been swapped since the caller obtained o, so an equal card counts too.
+    return creditCardList.indexOf(o);
+  }
 }
